Binding a narrated SKU row is one long method that mixes buy button state, countdown, descriptive texts and price. Each button value repeats the same resource lookups and has to hide or show the release strip for itself, so a future state that forgets that step would leave a recycled row showing the wrong strip. The button's look is also chosen at the top but applied near the bottom. Please restructure the binding so each part of the row is handled on its own and strip visibility is decided once. Every row must look and behave as it does today.

The convert method does four jobs in sequence: it works out the look of the buy button, sets up the countdown, composes the introduce line with the other texts, and shows the price. None of these depends on another. The only thing tying them together is a set of locals, buyTitle, buyColor and buyRes, which are declared on the first lines and not used until the long chained call near the end. To follow the button I have to read past the timer and the introduce text.

The button section is the weakest part. It has four branches, and each one resolves a string through mContext.getResources(), resolves a colour the same way, picks a drawable, and then sets the visibility of sku_commentary_time_view. Only the resource ids and the visibility value differ. The branch for "3" and the final branch are closer still: both use color_666666 and video_sku_item_lose_bg, both hide the strip, and only the title differs.

The repeated visibility call is what could cause trouble later. Row views are recycled, so a view that last showed a presale item can come back for a sold-out one. Today that works because every branch remembers to set the strip. Nothing enforces it, though. If someone adds a fifth state and leaves that line out, the strip keeps whatever state the previous row gave it, and the mistake only appears while scrolling.

So I want the rule stated once: the strip is visible for "1" and gone for everything else. I compute a presale boolean from data.button, use it as the first condition, and use it again for a single visibility call after the chain. A later state then gets the hidden strip without its author having to think about it. The branches are left with only what really varies, which is three resource ids and, for presale, the release time.

I make the title and colour locals hold ids instead of resolved values. The getString and getColor calls then happen once, where the button is filled, and buyRes already works this way because setBackgroundRes takes an id. I keep explicit getString and getColor calls on mContext.getResources() rather than leaning on other holder overloads, so the values given to setText and setTextColor are the same kind as now.

I considered a small lookup table or an enum of button states. It would be tidy, but there are only three distinct looks plus one alternative title, and presale also writes sku_commentary_online from the bean, so a table would still need a special case beside it. A plain conditional chain is easier to compare with the comment above it. Folding "3" into the final branch with a conditional title makes it plain that the two greyed states share everything else.

Around that, convert becomes a short sequence: register the child click, then bind the button, the countdown, the texts and the price. I keep the click registration in convert, with its comment, because it concerns how taps reach the owner and not how the row looks. It still runs on each bind and for every button value. Whether a tap on a greyed button should do anything is a separate question for the owner, and I leave it alone.

Taking a concrete case, a row with button "3" today gets the sku_tv_lose string, the color_666666 colour, the video_sku_item_lose_bg background and a hidden strip. After the change presale is false, the "2" test fails, the last branch picks sku_tv_lose because the value equals "3", and the strip call receives View.GONE. With button null, both versions end up on sku_tv_sell_out with the same grey styling, since the literal is on the left of equals and null is simply unequal.

For button "1" with a release_start_time of "20:00", both versions show the strip, put "20:00" into sku_commentary_online and give the button the presale title, red text and small border. The text is now written just before the strip becomes visible rather than just after, which makes no difference within one bind. The release text is still left untouched for other values; that is harmless because the strip that probably contains it is hidden.

The remaining parts mostly keep their statements. The countdown still depends on show_type, and the introduce line is still composed from z_price and j_price right before it is set. The price text moves next to the is_activity check, so text and colour for that view sit together, and the comment about sum_price goes with it. The presenter builds this adapter from a list only, and neither the constructor nor the signature of convert has to change, so that call needs nothing.

A test, if the project can inflate the row layout, should bind one holder several times in succession: "1", then "2", then "3", then null, then "1" again. After each step it should check the button title, text colour and strip visibility. Reusing the holder matters, because a fresh one cannot reveal a strip left over from an earlier row. One check that a bound row still carries its introduce text and prefixed price would confirm that every part is still called.

@@ -28,39 +28,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoListBean data) {
-        String buyTitle;
-        int buyColor;
-        int buyRes;
         // Taps on sku_commentary_buy reach the adapter's item-child click listener only because
         // this registration is repeated on each bind.
         helper.addOnClickListener(R.id.sku_commentary_buy);
+        bindBuyButton(helper, data);
+        bindCountDown(helper, data);
+        bindTexts(helper, data);
+        bindPrice(helper, data);
+    }
+
+    private void bindBuyButton(BaseViewHolder helper, VideoListBean data) {
+        int buyTitle;
+        int buyColor;
+        int buyRes;
         // "1" presale shows the release strip with red text; "2" buy uses white on a filled
         // background; "3" and every other value, null included, use the grey lost or sold-out
         // styling.
-        if ("1".equals(data.button)) {
-            buyTitle = mContext.getResources().getString(R.string.sku_tv_presell);
-            buyColor = mContext.getResources().getColor(R.color.color_DF1F1F);
+        boolean presale = "1".equals(data.button);
+        if (presale) {
+            buyTitle = R.string.sku_tv_presell;
+            buyColor = R.color.color_DF1F1F;
             buyRes = R.drawable.video_buy_small_border;
-            helper.getView(R.id.sku_commentary_time_view).setVisibility(View.VISIBLE);
             helper.setText(R.id.sku_commentary_online,data.release_start_time);
         } else if ("2".equals(data.button)) {
-            buyTitle = mContext.getResources().getString(R.string.sku_tv_buy);
-            buyColor = mContext.getResources().getColor(R.color.white);
+            buyTitle = R.string.sku_tv_buy;
+            buyColor = R.color.white;
             buyRes = R.drawable.video_buy_small_bg;
-            helper.getView(R.id.sku_commentary_time_view).setVisibility(View.GONE);
-        } else if ("3".equals(data.button)) {
-            buyTitle = mContext.getResources().getString(R.string.sku_tv_lose);
-            buyColor = mContext.getResources().getColor(R.color.color_666666);
+        } else {
+            buyTitle = "3".equals(data.button) ? R.string.sku_tv_lose : R.string.sku_tv_sell_out;
+            buyColor = R.color.color_666666;
             buyRes = R.drawable.video_sku_item_lose_bg;
-            helper.getView(R.id.sku_commentary_time_view).setVisibility(View.GONE);
-        } else {
-            buyTitle = mContext.getResources().getString(R.string.sku_tv_sell_out);
-            buyColor = mContext.getResources().getColor(R.color.color_666666);
-            buyRes = R.drawable.video_sku_item_lose_bg;
-            helper.getView(R.id.sku_commentary_time_view).setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row never keeps the strip of an earlier presale item.
+        helper.getView(R.id.sku_commentary_time_view).setVisibility(presale ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.sku_commentary_buy, mContext.getResources().getString(buyTitle))
+                .setTextColor(R.id.sku_commentary_buy, mContext.getResources().getColor(buyColor))
+                .setBackgroundRes(R.id.sku_commentary_buy, buyRes);
+    }
 
-
+    private void bindCountDown(BaseViewHolder helper, VideoListBean data) {
         // Unlike the plain SKU row there is no stock notice; every value other than "1", null
         // included, hides the timer.
         if ("1".equals(data.show_type)) {
@@ -70,7 +76,9 @@
         } else {
             helper.getView(R.id.sku_commentary_timer).setVisibility(View.GONE);
         }
+    }
 
+    private void bindTexts(BaseViewHolder helper, VideoListBean data) {
         String introduce;
         // A null or empty j_price leaves z_price alone, e.g. "X"; otherwise the two are joined as
         // "X + Y". A null z_price prints "null".
@@ -79,16 +87,16 @@
         }else {
             introduce=data.z_price+" + "+data.j_price;
         }
-        // The price shown is sum_price, formatted by formatPrice after String.valueOf, behind the
-        // currency prefix string.
         helper.setText(R.id.sku_commentary_title,data.narrator_title)
                 .setText(R.id.sku_commentary_content,data.narrator_desc)
                 .setText(R.id.sku_commentary_offline, data.online_end_time)
-                .setText(R.id.sku_commentary_introduce,introduce)
-                .setText(R.id.sku_commentary_buy, buyTitle)
-                .setTextColor(R.id.sku_commentary_buy, buyColor)
-                .setBackgroundRes(R.id.sku_commentary_buy, buyRes)
-                .setText(R.id.sku_commentary_price, mContext.getResources().getString(R.string.price_type) + BaseSystemUtils.formatPrice(String.valueOf(data.sum_price)));
+                .setText(R.id.sku_commentary_introduce,introduce);
+    }
+
+    private void bindPrice(BaseViewHolder helper, VideoListBean data) {
+        // The price shown is sum_price, formatted by formatPrice after String.valueOf, behind the
+        // currency prefix string.
+        helper.setText(R.id.sku_commentary_price, mContext.getResources().getString(R.string.price_type) + BaseSystemUtils.formatPrice(String.valueOf(data.sum_price)));
         // Both branches set a colour so recycling never carries the activity red onto a normal
         // row.
         if ("1".equals(data.is_activity)) {
